The factory lookup tries the owner's default factory and then the stored fragment's. If both give nothing, it throws. A caller that already has a suitable factory at hand has no way to say "use this if neither has one". Its only options are to accept the exception or to wrap the lookup in its own code. I would like an optional last-resort factory that can be supplied when the lookup is created and is returned only in that double-miss case. Existing callers that do not supply one should behave exactly as today.

Today `invoke` resolves the owner from `ownerLazy`. If the owner implements `HasDefaultViewModelProviderFactory` and returns a non-null default factory, that factory is used. Otherwise the code asks `fallbackFactory`, the stored fragment, for its default factory. The result then goes through `Intrinsics.checkNotNullExpressionValue`. If the fragment also yields null, that check throws and nothing is returned. The comment above the check says exactly this: a null factory is never returned. The class header makes the same two-step promise, owner first and then fragment, with nothing beyond.

The gap is the end of that chain. It is a fixed two-link chain, and the only outcome once both links miss is an exception. The object is meant to be a ready-made factory producer for a `ViewModelLazy`. A caller that holds a factory of its own, such as one built for tests or for a host that does not provide defaults, cannot slot it in. The lookup's whole job is choosing a factory, so a third, explicitly supplied candidate belongs here rather than in every caller.

I want to add a stored `ViewModelProvider.Factory` that is consulted only after both existing sources have returned null. It must not take precedence over either of them. A caller who wants to override the owner's default can already pass a different owner, and putting the new factory first would silently change which factory wins whenever one is supplied. Placing it last means that, for any owner or fragment that already yields a factory, the result is identical whether or not a last-resort factory is given.

Keeping existing callers intact means the three-argument constructor must stay with the same signature and meaning. I will add a four-argument constructor that takes the extra factory and does all the field assignments. The old constructor delegates to it with null. A null last-resort factory reproduces today's behaviour exactly: the extra step assigns null back to a variable that is already null, and the unchanged check throws with the same message text. The new field is public and final like the other three, matching how this class exposes its state.

The `switch` on `kind` has two branches, and the `kind` field's own doc comment says they run identical steps. Both branches therefore need the same extra step. If I added it only to `case 0`, a non-zero `kind` would quietly ignore the supplied factory, and that doc comment would become false. In each branch the step goes right after the owner-or-fragment condition and before the not-null check. I considered merging the two branches into one to avoid repeating it. I am leaving the structure alone, since `kind` is a public field and the switch shape is part of how the class reads. That change would also be a separate refactor from this feature.

Examples make the difference concrete. Suppose the owner does not implement `HasDefaultViewModelProviderFactory` and the fragment's `getDefaultViewModelProviderFactory()` returns null. Under the present lines, `factoryOwner` is null, `factory` becomes the fragment's null, and the check throws. Under the new lines, with a last-resort factory F passed in, `factory` becomes F, the check passes, and F is returned. Now suppose the owner does implement the interface and returns its own factory O. Today `invoke` returns O. With F supplied it still returns O, because the fragment is never asked and the last-resort step only runs when `factory == null`.

Timing does not change. `ownerLazy.getValue()` is still called first on each invocation, so the owner is resolved at first use and not at construction. The last-resort factory is only read, never created, so supplying it costs nothing up front. Nothing else in the class refers to it.

Two comments need mending. The class header should say that an optional supplied factory is used when neither the owner nor the fragment gives one, and that without it the lookup throws. The comment above the check in `case 0` currently says the check throws whenever the fragment's factory is null. With the new step it throws only when the last-resort factory is also absent, so it needs rewording. The new field and constructor each get a short doc comment explaining when the factory is used and what null means.

A test should cover three cases. The first is an owner whose default factory is non-null, plus a supplied F, and expects the owner's factory. The second is an owner without the interface, a fragment yielding null, and F, and expects F. The third is the same setup built with the three-argument constructor and expects the same throw as before. Running the F case once with `kind` 0 and once with another value would pin down that both switch branches honour the new factory.

@@ -2,7 +2,9 @@
  * Supplies a ViewModelProvider.Factory on demand, as the factory producer of a ViewModelLazy such
  * as the one IxviZaFragment builds. The owner comes from a shared Lazy, so it is resolved only
  * when a factory is first asked for, not when this object is created. The factory is taken from
- * the owner when it has a default one, otherwise from the stored fragment.
+ * the owner when it has a default one, otherwise from the stored fragment. When neither yields
+ * one, an optional last-resort factory given at construction is returned; without it the lookup
+ * throws.
  */
 package app.ads.adapter;
 
@@ -26,12 +28,26 @@
     public final int kind;
     public final Fragment fallbackFactory;
     public final Lazy ownerLazy;
+    /**
+     * Returned only when both the owner and the fragment have no default factory. Null means such a
+     * lookup throws instead, as it always did.
+     */
+    public final ViewModelProvider.Factory lastResortFactory;
 
     public DefaultFactoryLookup(Fragment fragment, Lazy lazy, int i) {
+        this(fragment, lazy, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a factory to return when neither the owner nor the
+     * fragment supplies a default one. It never takes precedence over either of them.
+     */
+    public DefaultFactoryLookup(Fragment fragment, Lazy lazy, int i, ViewModelProvider.Factory lastResort) {
         super(0);
         this.kind = i;
         this.fallbackFactory = fragment;
         this.ownerLazy = lazy;
+        this.lastResortFactory = lastResort;
     }
 
     // Uses the owner's default factory, falling back to the fragment's own
@@ -54,8 +70,12 @@
                 if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
                     factory = this.fallbackFactory.getDefaultViewModelProviderFactory();
                 }
-                // Throws if the fragment's factory is null as well, so a null factory is never
-                // returned.
+                // Only when the fragment's factory is null as well does the last-resort factory
+                // come in. If that is absent too, the check below throws, so a null factory is
+                // never returned.
+                if (factory == null) {
+                    factory = this.lastResortFactory;
+                }
                 Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return factory;
             }
@@ -71,6 +91,9 @@
                 if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
                     factory = this.fallbackFactory.getDefaultViewModelProviderFactory();
                 }
+                if (factory == null) {
+                    factory = this.lastResortFactory;
+                }
                 Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return factory;
             }
